When a user's reaction changes, or the message and tap-to-remove buttons should appear or disappear, the row in the reactions list can only be brought up to date by rebinding all of it. That loads the profile picture again, sets both names again and attaches every click handler again, though none of those has changed. Callers should be able to ask for just the reaction, or just the two buttons, to be refreshed from the current view model. Setting a view model and asking for a full rebind must keep binding the whole row as they do today.

The binding keeps its pending work in one field, dirtyFlags, and today only two bits mean anything: 1 for a new view model and 2 for a full rebind. executeBindings tests both together with the mask 3, and once that test passes it carries on through everything the row shows. There is no way to say that only one part of the row is out of date.

That matters because the view model is not observed. The header comment says that changes inside it appear only after setViewModel or invalidateAll, so whoever changes a reaction has to call one of those two. Either one leads straight to ImageLoader.load for the avatar, then the title and subtitle texts, then the reaction, the buttons and the listeners. A small change to one icon costs a picture load, which probably means at least a cache lookup and possibly a visible flicker.

The row splits naturally into parts that change for different reasons. The picture and the names describe the person, and they stay put while the row shows the same user. The reaction drawable and its visibility describe what that person chose. The two button visibilities describe what the viewer can do with the row. The listeners depend only on which view model is bound, since each one looks its handler up when the tap happens.

I therefore add two requests, invalidateReaction and invalidateButtons, each with its own bit, 4 and 8. They follow the shape invalidateAll already has: take the lock, mark the field, then call requestRebind. Using the existing field means a partial refresh waits in the same queue as every other kind of binding work, and several requests made before a pass collapse into that one pass.

The tempting shortcut is a public method that writes to captionView immediately. I don't want that, because it would go around the pending state: a call made after setViewModel but before the pass would put the new user's reaction next to the old user's name. Going through the bits means whatever is pending gets settled together, from the view model read once at the start of the pass.

Another option is to remember the last picture address and skip the load when it repeats. That makes the view hold a second copy of view model state, and it would stop invalidateAll from forcing a reload, which someone may rely on after a failed load. Letting the caller name what changed is more direct and leaves the meaning of a full rebind alone.

Real observation would be the more ambitious answer, but it needs the view model to announce changes by property, and the comment in setViewModel says it is not registered for notifications. Adopting that would reach beyond this class. Whether the view model's reaction and visibility getters return fresh values after a change still has to be checked by whoever calls the new methods, since they can only show what the getters return.

Setting a new bit is not sufficient without touching executeBindings. With only bit 4 pending, the present test computes 4 & 3, gets 0 and returns, and because the field has just been cleared the request would be lost. The mask therefore becomes 15, and a separate check on 3 decides whether the whole row is due. When it is, all four parts are bound; otherwise only the parts whose own bits are set.

I split the body into bindUser, bindReaction, bindButtons and bindClicks, called in that order. On a full pass the views are therefore written in the same sequence as now: picture and names, reaction image and its visibility, both buttons, and finally the listeners. The early return for a missing view model now ends bindClicks rather than the whole pass, and as the listeners come last, nothing is skipped that used to run.

Take a row whose view model first returned drawable id 41 and now returns 52. Today the caller uses invalidateAll, the field becomes 2, 2 & 3 is 2, and the pass loads the picture and sets both names before it reaches setImageResource(52). With invalidateReaction the field becomes 4, 4 & 15 is non-zero, 4 & 3 is 0, and only bindReaction runs: it sets 52 and applies the reaction's visibility. The avatar, the texts, the buttons and the listeners are not touched.

Combinations need care. A reaction request that arrives while a full rebind is pending turns 2 into 6, and 6 & 3 is still 2, so the whole row is bound. The other way round, invalidateAll assigns 2 over a pending 4 or 8; those bits vanish, but the full pass covers their work anyway. Both partial requests together give 12, which binds the reaction and the buttons and leaves the person alone. The comment in invalidateAll currently explains itself by the mask 3, so it has to be reworded.

An empty row also has to behave. If no view model is set and only the reaction is requested, the drawable id comes out null, the image is cleared and the visibility argument is false. The buttons part passes false for both views. Neither case needs the listeners to be touched, because a change of view model, including to null, sets bit 1 and so runs bindClicks.

Existing callers keep what they have. The binder mapper creates this class with a binding component and a view, and that constructor is untouched. The new methods belong to this class alone, so code that holds the binding through a more general type will probably need to refer to the concrete class before it can use them. I would rather accept that than widen the shared base type for the sake of one row.

A test should pin down which views each request writes to. After a first full pass I would change the picture address, the name, the reaction and a button flag on a fake view model, call invalidateReaction, run the pending work, and check that only the reaction changed; then the same for invalidateButtons. Two ordering cases deserve their own checks: a partial request on top of a pending full rebind, and a full rebind on top of a pending partial one. Both must bind everything.

@@ -3,9 +3,11 @@
  * picture, sets the team-name and name texts and the reaction image, sets the visibility of the
  * name, the reaction and both buttons, then attaches click handlers. The views and the viewModel
  * field are handed to the superclass constructor and read back through its fields. setViewModel
- * sets bit 1 and invalidateAll sets bit 2. executeBindings copies and clears them under the lock
- * and touches no view unless one was set. No observables are registered, so changes inside the VM
- * appear only after setViewModel or invalidateAll.
+ * sets bit 1, invalidateAll sets bit 2, invalidateReaction sets bit 4 and invalidateButtons sets
+ * bit 8. executeBindings copies and clears them under the lock and touches no view unless one was
+ * set. Bits 1 and 2 bind the whole row; bits 4 and 8 bind only the reaction or only the buttons.
+ * No observables are registered, so changes inside the VM appear only after setViewModel or one of
+ * the invalidate methods.
  */
 package o;
 
@@ -26,7 +28,7 @@
  * ChatReactionListingVM binds with variable 92): the user's picture, team name and name, the
  * reaction they gave, and the message and tap-to-remove buttons, each shown as the row's
  * ChatReactionUserItemVM says; a tap on the picture, a button or the row goes to its handler.
- * Bits: 1 the row's VM, 2 a full rebind.
+ * Bits: 1 the row's VM, 2 a full rebind, 4 the reaction alone, 8 the two buttons alone.
  */
 public class AdapterChatReactionUserItemBinding extends ViewTreeFullyDrawnReporterOwner {
     /**
@@ -66,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 lies inside the mask 3 that executeBindings checks, so assigning is enough to
-            // force a full pass.
+            // 2 alone makes executeBindings bind the whole row, so assigning is enough even when
+            // bit 4 or 8 was pending: the full pass covers their views too.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -100,6 +102,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the current VM's reaction again, image and visibility, after it changed inside the VM.
+     * The picture, the texts, the buttons and the click handlers are left as they are, unless a
+     * full rebind is pending as well.
+     */
+    public void invalidateReaction() {
+        synchronized (this) {
+            // Added to the pending bits, so that a waiting full pass is not narrowed.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the current VM's visibility of the message and tap-to-remove buttons again, after it
+     * changed inside the VM. The rest of the row is left as it is, unless a full rebind is pending
+     * as well.
+     */
+    public void invalidateButtons() {
+        synchronized (this) {
+            // Added to the pending bits, so that a waiting full pass is not narrowed.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     public ChatReactionUserItemVM getViewModel() {
         return viewModel;
     }
@@ -117,17 +145,43 @@
             this.dirtyFlags = 0;
         }
         final ChatReactionUserItemVM vm = this.viewModel;
-        // 3 is 1|2. If neither a new VM nor a full rebind is pending, the pass returns without
-        // changing any view.
-        if ((dirtyFlags & 3) == 0) {
+        // 15 is 1|2|4|8. If none of them is pending, the pass returns without changing any view.
+        if ((dirtyFlags & 15) == 0) {
             return;
         }
+        // 3 is 1|2. A new VM or a full rebind binds every part, whatever else is pending.
+        boolean wholeRow = (dirtyFlags & 3) != 0;
+        if (wholeRow) {
+            bindUser(vm);
+        }
+        if (wholeRow || (dirtyFlags & 4) != 0) {
+            bindReaction(vm);
+        }
+        if (wholeRow || (dirtyFlags & 8) != 0) {
+            bindButtons(vm);
+        }
+        // The listeners depend only on which VM is bound, so a partial pass keeps them.
+        if (wholeRow) {
+            bindClicks(vm);
+        }
+    }
+
+    /**
+     * Binds what describes the user: the picture, the team name and the name.
+     */
+    private void bindUser(final ChatReactionUserItemVM vm) {
         ImageLoader.load(vm != null ? vm.getProfilePicUrl() : null, this.avatarView);
         TextViewBindingAdapter.setText(this.titleText, vm != null ? vm.getTeamNameText() : null);
         TextViewBindingAdapter.setText(this.subtitleText, vm != null ? vm.getName() : null);
         // With no VM each visibility argument is false, since the && short-circuits before calling
         // the VM.
         BindingAdaptersKt.setVisibilityBinding(this.subtitleText, vm != null && vm.getNameVisibility());
+    }
+
+    /**
+     * Binds the reaction image and its visibility.
+     */
+    private void bindReaction(final ChatReactionUserItemVM vm) {
         Integer reaction = vm != null ? vm.getReactionDrawable() : null;
         // The reaction is a nullable resource id. A null id clears the image so the previous
         // reaction does not stay shown.
@@ -137,8 +191,20 @@
             this.captionView.setImageDrawable(null);
         }
         BindingAdaptersKt.setVisibilityBinding(this.captionView, vm != null && vm.getReactionVisibility());
+    }
+
+    /**
+     * Binds the visibility of the message and tap-to-remove buttons.
+     */
+    private void bindButtons(final ChatReactionUserItemVM vm) {
         BindingAdaptersKt.setVisibilityBinding(this.timeButton, vm != null && vm.getMessageCTAVisibility());
         BindingAdaptersKt.setVisibilityBinding(this.profileButton, vm != null && vm.getTapToRemoveVisibility());
+    }
+
+    /**
+     * Attaches the click handlers of the picture and both buttons, or removes them with no VM.
+     */
+    private void bindClicks(final ChatReactionUserItemVM vm) {
         // With no VM, all three listeners are removed. The early return also keeps the lambdas
         // below, which call the VM unchecked, from being set.
         if (vm == null) {
